getCPice in PiceUtils fails on devices whose language uses a comma as the decimal separator. Its four-decimal text cannot be parsed back, and even its zero fallback throws, so the wallet's rate calculation crashes. It should return the rounded quotient in every locale.

getCPice builds a DecimalFormat with the pattern "#######################0.0000" and then feeds the formatted text straight back into Double.valueOf. The formatter takes its symbols from the default locale, but Double.valueOf only accepts a period and ASCII digits. With a German or French default locale, getCPice(1.0, 3.0) formats the quotient as "0,3333", and the parse throws NumberFormatException. The inner catch then formats 0d with the same kind of formatter, giving "0,0000", and that parse throws again. The outer catch Throwable does the same thing a third time. So the exception leaves the method. That breaks the file's own promise that no parse error escapes. The wallet code assigns dicide from getCPice(1.0, result.getDicide()), so it probably crashes on such devices.

The round trip only works if the formatting side matches what the parser expects. I will give the formatter DecimalFormatSymbols for Locale.US, which always produce "." and ASCII digits. I considered skipping the text step and rounding with Math.round, but that uses half-up rounding instead of DecimalFormat's half-even and would change results for values that land exactly on a tie. Keeping the format and re-parse approach with fixed symbols leaves every result unchanged on period-decimal devices. getCPice needs this formatter in three places, so a small private factory keeps them from drifting apart.

This applies only to getCPice. The other methods return booleans or formatted strings for display, and callers and tests compare those strings. Their output is not parsed inside this file, so changing their locale behaviour would be a separate decision. I also update the javadoc to say that the formatter is locale-independent.

With the new lines, getCPice(1.0, 3.0) gives 0.3333 in any locale. Before, it gave 0.3333 only under a period-decimal locale and threw under a comma-decimal one. A zero divisor still produces Infinity, which formats as "∞". That fails to parse, so the fallback now formats "0.0000" and returns 0.0, as the existing comment says. A test should set Locale.GERMANY as the default and assert that getCPice(1.0, 3.0) equals 0.3333 and that getCPice(1.0, 0.0) equals 0.0 without throwing.

@@ -12,6 +12,8 @@
 import com.belvira.app.R;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class PiceUtils {
     /**
@@ -120,24 +122,28 @@
 
     /**
      * Divides the two values and rounds the quotient to four decimals by formatting and then
-     * re-parsing it. For example, 1 divided by 3 gives 0.3333.
+     * re-parsing it. For example, 1 divided by 3 gives 0.3333. The formatter always uses US
+     * symbols, so the text has a period and ASCII digits that Double.valueOf can read back,
+     * whatever the device locale.
      */
     public static double getCPice(double pice1,double pice2){
         try {
             try {
-                DecimalFormat df = new DecimalFormat("#######################0.0000");
-                return Double.valueOf(df.format(pice1 /pice2));
-            } catch (Exception e) {
-                e.printStackTrace();
-                DecimalFormat df = new DecimalFormat("#######################0.0000");
+                return Double.valueOf(getParsableFormat4().format(pice1 /pice2));
+            } catch (Exception e) {
+                e.printStackTrace();
                 // Reached when the formatted quotient cannot be parsed back into a number, for
                 // example when the divisor is zero. The result is 0.0.
-                return Double.valueOf(df.format(0d));
-            }
-        }catch (Throwable e){
-            DecimalFormat df = new DecimalFormat("#######################0.0000");
-            return Double.valueOf(df.format(0d));
-        }
+                return Double.valueOf(getParsableFormat4().format(0d));
+            }
+        }catch (Throwable e){
+            return Double.valueOf(getParsableFormat4().format(0d));
+        }
+    }
+
+    // Four-decimal formatter whose output Double.valueOf can always parse, independent of locale.
+    private static DecimalFormat getParsableFormat4(){
+        return new DecimalFormat("#######################0.0000", new DecimalFormatSymbols(Locale.US));
     }
 
     public static String getXPice4(String pice1,String pice2){
